The preseller penetration screen is opened from the main menu, and every time it opens, the fragment starts a fresh request. That request runs as an AsyncTask on the default serial executor. If any other background task in the app is still running, such as another report load or a slow request, this list cannot start until that task finishes. The user sees a blank list behind the loading indicator for longer than the request itself takes. The request should start as soon as the screen asks for it and not wait for unrelated work. Everything it sends and shows stays the same.

When the view is set up, `getPresellerPenetration` builds a `CCiServiceClient` and passes it the request id `GET_PRESELLER_PENETRATION`. It sends three parameters: the literals "D1" and "1C" and the country read from `configManager.getPrefSelectedCountry()`. If the client is an `AsyncTask`, the fragment hands it to `AsyncTaskInstrumentation.execute`. Otherwise it calls `serviceClient.execute(params)` directly. The response arrives through `onResponse` and is bound to the list on the UI thread.

This is the one path that fills the screen, and it runs on every visit. The main menu creates a new `PresellerPenetrationFragment` each time it puts it into the content area, so each navigation goes through `initViews` and starts a new request. Anything that delays that request delays the whole screen.

The delay comes from how the task is executed. The instrumentation helper's `execute` behaves like `AsyncTask.execute`, and on current Android versions that call puts the task on `AsyncTask.SERIAL_EXECUTOR`. Every `AsyncTask` started with plain `execute` anywhere in the process shares one queue and runs one at a time. The service client is probably used for most network calls in the app, so many of those calls probably go through that same queue. If another screen's request is still in flight when the user opens this one, the penetration request sits behind it. The request's own network time only starts once the earlier task has finished.

Here is an example. The user opens another report and then moves straight to the preseller penetration screen while that report's request is still running. Today the penetration task with params {"D1", "1C", country} is queued. Its `doInBackground` does not start until the earlier task returns, and only after that does `onResponse` fire with `GET_PRESELLER_PENETRATION`. With the change, the same task is handed to `AsyncTask.THREAD_POOL_EXECUTOR` and starts on a free pool thread right away. It sends the same three params and produces the same callback. The only difference is that it no longer waits for the earlier task. If nothing else is running, both versions start immediately and behave the same.

The fix is to run the task on the shared thread pool instead of the serial queue. The instrumentation class the file already uses offers `executeOnExecutor` next to `execute`, and it takes the task, an executor and the params. Using it keeps the New Relic tracing this fragment already relies on, while the task starts at once. `AsyncTask.THREAD_POOL_EXECUTOR` is part of the platform and lives on `AsyncTask`, which is already imported, so no new import is needed.

I considered two other approaches. One is to skip the request when `GlobalValues.presellerPenetration` already holds a list. That changes behaviour: the screen would show data that might be stale, and the list might belong to a different selected country. That is a different decision from making the existing request start sooner. The other is to create a dedicated executor for this fragment. That would add a thread pool that lives for the whole process just for one screen, when the platform pool already exists for this purpose.

The branch for a client that is not an `AsyncTask` stays exactly as it is, calling `serviceClient.execute(params)`. That is the client's own method, and I make no assumptions about how it schedules work. Only the instrumented branch changes.

Running in parallel needs one check. If `CCiServiceClient` keeps shared static state between instances, two clients running at the same time on pool threads could race, where today the serial queue keeps them apart. The client is constructed per request with its own listener and request id, so it is probably independent per instance, but this still has to be checked in that class. Within this fragment, parallel execution is harmless. `onResponse` and `onFailure` do their UI work inside `runOnUiThread`, and the write to `GlobalValues.presellerPenetration` happens in that runnable on the UI thread. Where the background work runs does not affect that.

The `true` flag passed to the client probably controls a progress dialog shown in `onPreExecute`. `executeOnExecutor` must be called from the main thread, just like `execute`. `initViews` runs on the main thread, so that requirement is met, and the dialog still appears and disappears at the same points in the task's life.

API level is not an issue. `executeOnExecutor` and `THREAD_POOL_EXECUTOR` have been available since API 11, far below anything this app can target. The thread pool is bounded, so a burst of screens opening at once still queues, but behind the pool's capacity rather than behind one task at a time.

Two comments need updating. The one above the dispatch now has to say that the instrumented task runs on the shared thread pool and why. The class header says the fragment starts one request, which is still true, so I will mention there that the request does not wait behind other background tasks. No name that other code uses changes, and `PresellerPenetrationFragment` is still constructed the same way from the menu.

A test should block a separate `AsyncTask` on the serial executor and then open this fragment. It should assert that the client's background work begins while the blocker is still held, and that `onResponse` binds the list before the blocker is released. A second case should confirm that the parameters sent are still "D1", "1C" and the selected country.

@@ -1,6 +1,7 @@
 /*
  * Lists preseller penetration rows. initViews sets the toolbar title and starts one
- * CCiServiceClient request with GET_PRESELLER_PENETRATION. onResponse stores the returned list in
+ * CCiServiceClient request with GET_PRESELLER_PENETRATION on the shared AsyncTask thread pool, so
+ * it does not wait behind other background tasks. onResponse stores the returned list in
  * GlobalValues.presellerPenetration and binds a PreSellerPenetrationAdapter on the UI thread. A
  * failure shows an error dialog that redirects to login.
  */
@@ -60,12 +61,14 @@
         // The first two params are fixed literals, not the login values held in GlobalValues; only
         // the country comes from preferences.
         String[] params = {"D1", "1C", configManager.getPrefSelectedCountry()};
-        // If the client is an AsyncTask, it is run through the New Relic instrumentation helper;
-        // otherwise it is executed directly.
+        // If the client is an AsyncTask, it is run through the New Relic instrumentation helper on
+        // the shared thread pool rather than the serial executor, so the screen's only load does
+        // not queue behind unrelated tasks still running elsewhere in the app; otherwise it is
+        // executed directly.
         if (!(serviceClient instanceof AsyncTask)) {
             serviceClient.execute(params);
         } else {
-            AsyncTaskInstrumentation.execute((AsyncTask) serviceClient, params);
+            AsyncTaskInstrumentation.executeOnExecutor((AsyncTask) serviceClient, AsyncTask.THREAD_POOL_EXECUTOR, params);
         }
     }
 
